The forgot-password view model test has the school's answer queued before the reset is asked for, so it cannot tell whether the completed reset is reported because the school answered or merely because the request was sent. A user told too early would wait for a mail the school may never have agreed to send.

Please cover the time in between: while the school has received the request but not yet answered, nothing should be reported, and once it answers, exactly one completed reset should be. The existing checks must stay as strict as they are.

The existing case queues a plain success with server.enqueue(MockResponse()) before it even builds the view model. It then launches resetPassword, and runs the main looper until an event turns up. The final assertion compares events with a list holding only ResetCompletedEvent. That proves the event arrives, and that it is the only one gathered by the time the loop ends, but it says nothing about what the event waited for.

The cause is the order of the setup. Because the answer is already queued, the server replies as soon as it has read the request, so the moments of sending and of answering fall together as far as the test can see. A view model that emitted ResetCompletedEvent right after sending, without waiting for the reply, would produce the same list and pass.

To separate the two moments, I need a period in which the request has reached the server and no answer exists. MockWebServer gives me this directly: its default queue records a request first and then blocks until a response is enqueued. So the new case launches the reset with nothing queued, takes the request with the same ten-second limit as the existing case, and at that point knows that the school has the request and has not replied. Since enqueue already works on this server, its default queue is what is in use.

I prefer this to putting a delay on the mocked response. With a delay, the test would have to look at events before the delay runs out, and a slow machine could let the answer through first and make the check fail for no good reason. Holding the answer back until the test itself enqueues it removes that race. A correct view model cannot report completion early, however slowly things run.

Events only reach the collector when the main looper runs, because the collector lives in a MainScope. Checking events straight after takeRequest would therefore find an empty list even for a faulty view model, and the check would be worthless. The new case has to run the looper for a while first. The present loop does that work but has a fixed limit of 10 seconds, which is far too long to wait when the expected outcome is that nothing arrives. I move it into a helper that takes the limit as a parameter: the existing case passes 10_000 as before, and the quiet period uses 500.

Two examples show the difference. Take a view model that emits ResetCompletedEvent as soon as the request is out. Under the present test, events ends as a list of that one event, which equals the expected list, so the fault goes unnoticed. Under the new case, the helper returns once that event is gathered, and the comparison of an empty list with a list of one element fails. Now take a view model that waits for the reply. In the new case the loop runs for about 500 milliseconds, events stays empty, the answer is then enqueued, and the second wait ends with exactly one ResetCompletedEvent.

Both cases need the same view model, the same arguments and the same collector, so I also move that construction into a helper instead of copying it. The arguments keep their values, including the school entity with userId 5, so the existing assertion on the request body still holds the same meaning. The events list becomes a property of the test class next to collector. JUnit creates a new instance for each test method, so one case cannot see events gathered by the other.

The quiet period has a limit worth stating. It can only catch an early event that shows up within half a second of the request being received, and it adds that half second to every correct run. An event emitted without waiting for the school should be there on the first turns of the looper, so 500 milliseconds is ample. It should also be well below the client's read timeout, which is probably several seconds but is set elsewhere and is worth checking if the case ever proves unstable.

I considered a case in which the school refuses the reset, but what the view model reports then is decided outside this test, and I would be guessing at the expected event. The new case pins down only what the existing one already implies: no event before the answer, and exactly one after it. The existing assertions on the method, path, body and final event list are unchanged, and the comment at the top of the file gains the new condition.

@@ -1,6 +1,7 @@
 /*
  * Checks that the forgot-password view model asks the school to send a reset for the chosen user
- * and then reports it done. The view model is built by hand from the auth repository and a
+ * and then reports it done, but not before the school has answered.
+ * The view model is built by hand from the auth repository and a
  * saved-state handle holding the arguments the login screen passes. A MainScope collector gathers
  * its events, and stop cancels that collector and shuts down the server.
  */
@@ -33,6 +34,7 @@
 
     private val server = SchoolServer.start()
     private val collector = MainScope()
+    private val events = mutableListOf<UiEvent>()
 
     @After
     fun stop() {
@@ -40,10 +42,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun resettingThePasswordAsksTheSchoolToMailTheUserAndReportsItDone() {
-        // An empty response answers the reset request with a plain success.
-        server.enqueue(MockResponse())
+    // Builds the view model and starts gathering its events.
+    private fun openScreen(): ForgotPasswordViewModel {
         val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent
         // The arguments the login screen opens this screen with.
         val arguments = mapOf(
@@ -52,8 +52,24 @@
             "KEY_EMAIL" to "ann@school.test"
         )
         val viewModel = ForgotPasswordViewModel(component.authRepositoryProvider.get(), SavedStateHandle(arguments))
-        val events = mutableListOf<UiEvent>()
         collector.launch { viewModel.eventFlow.collect { events += it } }
+        return viewModel
+    }
+
+    // Runs the main looper every 20 ms until an event arrives or the time is up.
+    private fun runMainLooperUntilEvent(timeoutMillis: Long) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (events.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun resettingThePasswordAsksTheSchoolToMailTheUserAndReportsItDone() {
+        // An empty response answers the reset request with a plain success.
+        server.enqueue(MockResponse())
+        val viewModel = openScreen()
 
         // The request is taken before the main looper is run, so it is sent without the main
         // looper running.
@@ -63,13 +79,24 @@
         assertEquals("POST /mobile/password_resets", "${request.method} ${request.path}")
         // The user id from the school entity, 5, is sent as a string.
         assertEquals("""{"user_id":"5"}""", request.body.readUtf8())
-        // Runs the main looper every 20 ms for up to 10 seconds until the event arrives.
-        val end = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runMainLooperUntilEvent(10_000)
         // Exactly one event, the completed reset, and nothing before or after it.
         assertEquals(listOf<UiEvent>(ResetCompletedEvent), events)
     }
+
+    @Test
+    fun theResetIsNotReportedDoneBeforeTheSchoolAnswers() {
+        val viewModel = openScreen()
+        viewModel.launchInScope { viewModel.resetPassword() }
+
+        // No response is queued yet, so the server has the request but holds back its answer.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/mobile/password_resets", request.path)
+        runMainLooperUntilEvent(500)
+        assertEquals(emptyList<UiEvent>(), events)
+
+        server.enqueue(MockResponse())
+        runMainLooperUntilEvent(10_000)
+        assertEquals(listOf<UiEvent>(ResetCompletedEvent), events)
+    }
 }
